The deep-link tests pin down the conference link fully: its target, its extras, that DeepLinkActivity finishes, and the login fallback without a session. Invitation and room links get much less. Nothing checks that the trampoline finishes after handing them over. Nothing covers them without a session. Nothing covers the forms real shared links take, such as query parameters, anchors or a percent-encoded Chinese room name. The negative cases also skip the invitation path on a foreign host. Invitation and room links should be held to the same standard, since they are what people actually share.

The test class routes each link through the package manager, builds `DeepLinkActivity` from the resolved intent and idles the main looper for 250 ms. It then waits for the started screen. For the conference link it checks three things: the `ConferenceArgument`, the user and nickname from the account, and that the trampoline activity is finishing. The no-session test also checks that `DeepLinkActivity` finishes after handing over to `LoginActivity`. The invitation and room tests do neither. They only wait for the target screen and compare one extra.

That leaves a real hole. If `DeepLinkActivity` forgot to call finish on the invitation or room branch, a user would press back from the room and land on an empty trampoline screen. The present tests would not notice, because `follow` returns the activity and those two tests drop it. The invitation test does not even keep the return value. In the room test, `follow` is called twice and neither result is looked at.

The second gap is the shape of the link. All tested URIs are clean: a path and nothing else. Links that travel through chat apps and browsers often pick up a query string, and sometimes an anchor. A room name in Chinese usually arrives percent-encoded rather than as raw characters. The comments say the id is "the last path segment". `Uri.getLastPathSegment` on the platform ignores query and fragment and decodes percent escapes. An implementation that cut the string after the last slash of `toString()` would behave differently, and nothing today tells the two apart.

For example, take "pridarix://rooms/" followed by `Uri.encode("演示用户的会议室")`, which is "%E6%BC%94%E7%A4%BA%E7%94%A8%E6%88%B7%E7%9A%84%E4%BC%9A%E8%AE%AE%E5%AE%A4". The room screen should receive "演示用户的会议室", the same id the raw form gives. The present tests never feed such a link. Likewise, "https://www.confapp.example/invitation/7c9e6679-7425-40de-944b-e07fc1f90ae7?from=share" should give the invitation page exactly "7c9e6679-7425-40de-944b-e07fc1f90ae7". With an id that kept its tail, the page would get "…ae7?from=share" and fail to load.

Third, the login fallback is only exercised with a conference link. Invitation and room links pass through the same activity, and each of them plausibly needs the session as well. The room test logs in an account before following. The fallback should hold for every kind of link, not only the one that happens to be tested.

Last, `otherLinksAreNotTaken` proves that the room path on a foreign host is refused, but not the invitation path. The invitation is the https link most likely to be mimicked on another host, so it deserves the same negative check.

I do not want to copy "follow, wait, check finishing, read extra" into every new test. So I add two small helpers next to `follow`: one for room links and one for invitation links. Each follows the URI, waits for its screen, asserts `isFinishing()` with the URI as the message, and returns the id extra. Passing the URI as the message follows the same habit `follow` already has with its `assertEquals(uri, …)`. A failure then names the offending link, which matters when one test follows several. The long invitation extra name moves into a constant so both tests read the same key without repeating it.

I also considered a single generic helper taking the target class and extra name. That would hide which screen a test expects. Two named helpers read better at the call site and match how the room test already uses `JoinConferenceActivityTest.COMMON_ROOM_ID`.

The existing invitation and room tests are rewritten on top of the helpers. They keep the same URIs and the same expected ids, and they gain the finishing check. Nothing is loosened: every assertion they had is still made, now inside the helper. Because `follow` calls `clearStarted()` right before each build, a test that follows several links in a row still waits on each link's own start. This is what makes the two-link room test and the new multi-link tests sound.

There are two new positive tests. The invitation one follows the invitation link once with a query and once with an anchor, and expects the bare UUID both times. The room one follows the percent-encoded custom-scheme link and the percent-encoded https link on the bare host. The second of these also carries a query, and both expect the decoded Chinese name. I build the encoded form with `Uri.encode` instead of spelling the escapes by hand. That keeps the test readable and ties it to the same platform encoding a browser produces. `Uri` is already imported, so no import is needed.

For the no-session case I add a test that initialises `SessionManager` without logging in, as the existing test does. It follows an invitation link and then a room link, and waits for `LoginActivity` after each while checking the trampoline finishes. The old conference-link test stays exactly as it is.

One edge to keep in mind is that intent-filter matching looks at the decoded path. So a percent-encoded "/rooms/…" still matches a rooms prefix, and a query or fragment never takes part in path matching. That means the new links should still resolve to exactly one handler, and `follow` asserts exactly that before anything else. If some form did not resolve, the failure would name the URI, which is the right signal. Another edge is the header comment: it says each test checks the extras received. It should now also say that the trampoline is required to finish, so I extend it. I also extend the comment in `otherLinksAreNotTaken` to mention the invitation path on another host.

What these tests pin down, then: every link kind hands over and finishes. Every kind falls back to login without a session. The id is the decoded last path segment, free of query and fragment. And neither the room path nor the invitation path is claimed on a foreign host.

@@ -2,8 +2,10 @@
  * Checks link handling as the system would route it. follow asks the package manager which
  * activity takes a browsable view intent and requires exactly DeepLinkActivity. It then builds
  * that activity from the intent and advances the main looper 250 ms, so work posted within that
- * time runs. Each test then waits for the screen the link leads to and checks the extras it
- * received. Links outside the handled hosts and paths resolve to no activity at all.
+ * time runs. Each test then waits for the screen the link leads to, checks the extras it
+ * received and requires DeepLinkActivity to finish after handing over. Ids are the decoded last
+ * path segment, whatever query, fragment or percent-encoding the shared link carries. Links
+ * outside the handled hosts and paths resolve to no activity at all.
  */
 package com.pridarix.conferences;
 
@@ -40,6 +42,9 @@
 @RunWith(ServerTestRunner.class)
 public class DeepLinkActivityTest {
 
+    private static final String INVITATION_CONFERENCE_ID =
+            "com.pridarix.ui.conference.room.ConferenceResultForVisitorActivity.EXTRA_CONFERENCE_ID";
+
     /**
      * With BROWSABLE added, only intent filters that declare that category match, as for a link
      * tapped in a browser.
@@ -65,6 +70,28 @@
         return activity;
     }
 
+    /**
+     * Follows a room link, requires DeepLinkActivity to hand over to the room and finish, and
+     * returns the room id the room screen received.
+     */
+    private String roomIdFrom(String uri) {
+        DeepLinkActivity activity = follow(uri);
+        Intent room = waitForStarted(MeetingRoomForCommonActivity.class);
+        assertTrue(uri, activity.isFinishing());
+        return room.getStringExtra(JoinConferenceActivityTest.COMMON_ROOM_ID);
+    }
+
+    /**
+     * Follows an invitation link, requires DeepLinkActivity to hand over to the conference page
+     * and finish, and returns the conference id the page received.
+     */
+    private String invitationIdFrom(String uri) {
+        DeepLinkActivity activity = follow(uri);
+        Intent page = waitForStarted(ConferenceResultForVisitorActivity.class);
+        assertTrue(uri, activity.isFinishing());
+        return page.getStringExtra(INVITATION_CONFERENCE_ID);
+    }
+
     @Test
     public void aConferenceLinkOpensTheLiveRoomAsTheUser() {
         Account a = newAccount("链接用户");
@@ -82,10 +109,19 @@
     @Test
     public void anInvitationLinkOpensTheConferencePage() {
         login(newAccount("受邀"));
-        follow("https://www.confapp.example/invitation/7c9e6679-7425-40de-944b-e07fc1f90ae7");
-        Intent page = waitForStarted(ConferenceResultForVisitorActivity.class);
         assertEquals("7c9e6679-7425-40de-944b-e07fc1f90ae7",
-                page.getStringExtra("com.pridarix.ui.conference.room.ConferenceResultForVisitorActivity.EXTRA_CONFERENCE_ID"));
+                invitationIdFrom("https://www.confapp.example/invitation/7c9e6679-7425-40de-944b-e07fc1f90ae7"));
+    }
+
+    @Test
+    public void aSharedInvitationLinkKeepsOnlyTheIdFromItsPath() {
+        login(newAccount("受邀"));
+        // Links passed around in chats often carry tracking parameters or an anchor; neither is
+        // part of the path, so the conference id stays the last path segment alone.
+        assertEquals("7c9e6679-7425-40de-944b-e07fc1f90ae7",
+                invitationIdFrom("https://www.confapp.example/invitation/7c9e6679-7425-40de-944b-e07fc1f90ae7?from=share"));
+        assertEquals("7c9e6679-7425-40de-944b-e07fc1f90ae7",
+                invitationIdFrom("https://www.confapp.example/invitation/7c9e6679-7425-40de-944b-e07fc1f90ae7#details"));
     }
 
     @Test
@@ -93,11 +129,18 @@
         login(newAccount("访客"));
         // The custom scheme and the https form on the bare host both lead to the room, with the
         // last path segment as room id, Chinese text included.
-        follow("pridarix://rooms/演示用户的会议室");
-        Intent room = waitForStarted(MeetingRoomForCommonActivity.class);
-        assertEquals("演示用户的会议室", room.getStringExtra(JoinConferenceActivityTest.COMMON_ROOM_ID));
-        follow("https://confapp.example/rooms/100000");
-        assertEquals("100000", waitForStarted(MeetingRoomForCommonActivity.class).getStringExtra(JoinConferenceActivityTest.COMMON_ROOM_ID));
+        assertEquals("演示用户的会议室", roomIdFrom("pridarix://rooms/演示用户的会议室"));
+        assertEquals("100000", roomIdFrom("https://confapp.example/rooms/100000"));
+    }
+
+    @Test
+    public void aPercentEncodedRoomLinkGivesTheDecodedId() {
+        login(newAccount("访客"));
+        // A browser or chat app usually hands the link over percent-encoded; the room screen still
+        // gets the readable id, the same one the raw link gives, and a query does not stick to it.
+        String encoded = Uri.encode("演示用户的会议室");
+        assertEquals("演示用户的会议室", roomIdFrom("pridarix://rooms/" + encoded));
+        assertEquals("演示用户的会议室", roomIdFrom("https://confapp.example/rooms/" + encoded + "?from=share"));
     }
 
     @Test
@@ -110,10 +153,25 @@
     }
 
     @Test
+    public void withoutASessionInvitationAndRoomLinksGoToLoginToo() {
+        // As for the conference link, no login precedes this; each kind of link falls back to
+        // login and DeepLinkActivity still finishes.
+        SessionManager.init(app());
+        DeepLinkActivity invitation = follow("https://www.confapp.example/invitation/7c9e6679-7425-40de-944b-e07fc1f90ae7");
+        waitForStarted(LoginActivity.class);
+        assertTrue(invitation.isFinishing());
+        DeepLinkActivity room = follow("https://confapp.example/rooms/100000");
+        waitForStarted(LoginActivity.class);
+        assertTrue(room.isFinishing());
+    }
+
+    @Test
     public void otherLinksAreNotTaken() {
-        // Neither an unhandled path on the app's host nor the room path on another host resolves
-        // to any activity.
+        // Neither an unhandled path on the app's host nor the room or invitation path on another
+        // host resolves to any activity.
         assertTrue(app().getPackageManager().queryIntentActivities(link("https://www.confapp.example/help"), 0).isEmpty());
         assertTrue(app().getPackageManager().queryIntentActivities(link("https://example.org/rooms/1"), 0).isEmpty());
+        assertTrue(app().getPackageManager().queryIntentActivities(
+                link("https://example.org/invitation/7c9e6679-7425-40de-944b-e07fc1f90ae7"), 0).isEmpty());
     }
 }
